The camera bounds computed by createBoundsFromLatLongList depend on the order in which the positions arrive. When positions are spread over more than half the globe, the same set can give a box that is wider than necessary and centred on another part of the world, so the map opens somewhere different just because the list was sorted differently. The bounds should always be the narrowest box in longitude around the padded positions, crossing the antimeridian when that is shorter, regardless of list order. Results for positions that lie close together, the minimum radius and the failure on an empty list should stay as they are.

createBoundsFromLatLongList feeds a LatLngBounds builder four points per position, each paddingMeters away at headings 0, 90, 180 and 270, in whatever order the list has. It builds once to obtain a centre, then includes four more points at minRadiusMeters around that centre and builds again. The latitude side of this is harmless, because a minimum and a maximum do not care about order. Longitude is a circle, and that is where the trouble starts.

The builder's include is documented to extend the box eastward or westward, whichever is the smaller extension, and to go east on a tie. That is a greedy choice made with only the points seen so far. As long as all points fit in an arc of less than half the globe, every greedy step stays inside that arc and the result is the narrowest box. Once the points spread wider, an early step can commit to the wrong side, and the builder never shrinks again.

Three positions on the equator with zero padding show it. Take longitudes -74, 13 and 140. In that order the box grows from -74 to 13, then reaches 140 by going 127 degrees east rather than 146 west, and ends at 214 degrees wide with its centre at 33. Given as 140, -74, 13, the first two join across the antimeridian, because 146 degrees is shorter than 214. Then 13 is added by going 87 degrees east, and the box runs from 140 round to 13. That is 233 degrees wide, with its centre near -103.5. The same three places put the camera on opposite sides of the world. The centre matters twice, since the minimum radius is also laid around it.

The narrowest arc containing a set of longitudes is the full circle minus the widest empty stretch between neighbours. So I sort the padded points by longitude, find the widest gap, counting the one that wraps from the last point back to the first, and begin just east of it. For the example the gaps are 87, 127 and a wrapping 146, so the wrapping gap wins, the order becomes -74, 13, 140 for every input order, and the box is always the 214 degree one centred at 33.

I could compute the south, west, north and east edges myself and construct the LatLngBounds directly, but feeding the builder in a better order is enough. Walking east from the widest gap, the eastward extension to the next point is one of the ordinary gaps, while the westward alternative is at least as large as the widest gap. The greedy rule therefore goes east each time, and a tie goes east as well. Keeping the builder leaves antimeridian handling and the empty failure where they already are, and the second stage can go on widening the same builder.

The empty list needs care. Today nothing is included and build() fails, and I want exactly that failure to survive. Looking at the first and last element of an empty sorted list would throw a different exception earlier, so the ordering step returns an empty list untouched. A single position still yields its four padded points, and the comment about one position with 100 m padding and a 500 m minimum still holds, because the widening around the centre is unchanged.

For equal gaps I only replace the current widest when a later one is strictly larger, and I start with the wrapping gap. A tie therefore favours a box that does not cross the antimeridian, and the outcome stays deterministic. Points sharing a longitude may sort in either relative order, but that only affects latitude, where order is irrelevant.

The four-heading loop exists twice, once for padding and once for the minimum radius. Since the padded points now have to be collected before any is included, a small private function that returns the points around a centre serves both stages. The signature stays the same, so the dealer map's call with 30000.0 and 10000.0 compiles as before. Dealers within one region should get the same box as today, and only widely scattered sets see a different one. Sorting adds a little work per call, which probably does not matter for the number of markers on a map.

A test should pass every permutation of the three longitudes above and expect one identical result, running from about -74 to 140. It should also check a pair at 179 and -179, which must stay a narrow box across the antimeridian, a single position whose size comes from the minimum radius, and an empty list that still fails with the builder's IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Location helpers for the map screens. One parses "latitude,longitude" strings, either throwing
  * on bad input or, in the Observable form, emitting nothing. Another computes camera bounds that
- * pad every position and also enforce a minimum radius. The last builds a cluster manager whose
- * renderer uses the app's blue plus a translucent variant.
+ * pad every position, enforce a minimum radius and take the shorter way around the globe. The last
+ * builds a cluster manager whose renderer uses the app's blue plus a translucent variant.
  */
 package com.vellavik.apps.powertools.util.location
 
@@ -43,25 +43,50 @@
     /**
      * Bounds around all positions, widened by [paddingMeters] on every side and to at least
      * [minRadiusMeters] around their centre, so a single position still shows its surroundings.
+     * The padded positions get the narrowest box in longitude, crossing the antimeridian when that
+     * is shorter, so the order of [positions] makes no difference.
      */
     @JvmStatic
     fun createBoundsFromLatLongList(minRadiusMeters: Double, paddingMeters: Double, positions: List<LatLng>): LatLngBounds {
         // Each position adds four points paddingMeters away at headings 0, 90, 180 and 270; with
-        // an empty list nothing is included and build() fails.
+        // an empty list nothing is included and build() fails. include() extends the box on the
+        // side that needs the smaller extension, so the points have to come in a suitable order.
         val builder = LatLngBounds.builder()
-        positions.forEach { position ->
-            listOf(0.0, 90.0, 180.0, 270.0).forEach { heading ->
-                builder.include(SphericalUtil.computeOffset(position, paddingMeters, heading))
-            }
-        }
+        val paddedPoints = positions.flatMap { position -> pointsAround(position, paddingMeters) }
+        eastwardFromWidestGap(paddedPoints).forEach { point -> builder.include(point) }
         // This first build only supplies the centre; the same builder is then widened, e.g. one
         // position with 100 m padding and a 500 m minimum spans about 1 km each way.
         val bounds = builder.build()
         val center = bounds.center
-        listOf(0.0, 90.0, 180.0, 270.0).forEach { heading ->
-            builder.include(SphericalUtil.computeOffset(center, minRadiusMeters, heading))
+        pointsAround(center, minRadiusMeters).forEach { point -> builder.include(point) }
+        return builder.build()
+    }
+
+    private fun pointsAround(center: LatLng, distanceMeters: Double): List<LatLng> =
+        listOf(0.0, 90.0, 180.0, 270.0).map { heading ->
+            SphericalUtil.computeOffset(center, distanceMeters, heading)
         }
-        return builder.build()
+
+    /**
+     * Sorts [points] from west to east, starting just east of the widest stretch of longitude that
+     * holds none of them. Included in this order, they always extend a bounds builder eastward and
+     * leave that widest stretch outside the box.
+     */
+    private fun eastwardFromWidestGap(points: List<LatLng>): List<LatLng> {
+        if (points.isEmpty()) return points
+        val sorted = points.sortedBy { it.longitude }
+        // Starts with the gap across the antimeridian, from the last point round to the first; on
+        // a tie it wins, and the box doesn't cross the antimeridian.
+        var widestGap = sorted.first().longitude + 360.0 - sorted.last().longitude
+        var start = 0
+        for (index in 1 until sorted.size) {
+            val gap = sorted[index].longitude - sorted[index - 1].longitude
+            if (gap > widestGap) {
+                widestGap = gap
+                start = index
+            }
+        }
+        return sorted.drop(start) + sorted.take(start)
     }
 
     @JvmStatic
